When sortByDependency is asked to order a few tables, a relation that points to a table outside the request is silently ignored, so the result does not show that a referenced table is absent. A caller who must write parents before children has to work out those tables alone. Let callers of sortByDependency and sortByDependencies ask for the registered tables their request depends on, directly or indirectly, to be included in the order. This must be optional, with today's result as the default. The cyclic relation error should also name the tables left unsorted, since the caller may not have requested them.

sortByDependency turns the requested names into entities with tableIds[it] and drops the names it does not know. From then on only those entities matter. A table becomes a root when none of its relations has a target in entities, so a relation that leaves the requested set counts the same as no relation at all. That is reasonable for ordering a fixed set, but it hides the fact that the set is incomplete.

Take three registered tables where orders points to customers and customers points to regions. A request for just orders gives [orders] today: customers is not in entities, so orders is a root. The order is correct for the set, yet a caller who wants to fill the tables from scratch learns nothing about customers or regions. With the new option on, the set grows to orders, customers and regions. Only regions is a root, customers follows because its target is already placed, and orders comes last, so the result is [regions, customers, orders].

I want the widening to happen before the sort and leave the sorting itself alone. The root selection and the loop already work on whatever entities holds, so handing them a larger list is enough. Adding missing parents afterwards, by prepending them to the finished result, would need a second ordering among those parents and would miss cycles that run through them. The comment on roots speaks of the requested set, which stops being accurate once the set can be widened, so it has to speak of the set being sorted.

The choice belongs in an optional Boolean parameter that defaults to false. Always widening would hand existing callers tables they did not ask for, and could turn a request that sorts today into a failure. With the default, entities is the same list as before, including any repeated name in a Collection that contains one. sortByDependencies forwards to the same function, so it needs the same parameter, or callers who hold a Set would have to switch methods. The source root is src/main/java, so there are probably Java callers to consider; JvmOverloads on both functions keeps the one-argument signatures available to them.

Finding the referenced tables is a plain graph walk. I start with the named entities, take one at a time, and queue each relation target that has not been reached yet. A LinkedHashSet serves as both the visited check and the result, which keeps the named tables first and the discovered ones in the order they are met. It also makes self-relations and cycles harmless during the walk, because a table already in the set is never queued again. A direct pass over the relations of the named tables would find customers but not regions, so it has to be a loop.

A relation could point to an entity that is not in the registry. Including it would produce a name that getTable rejects, which is a poor thing to return from a registry. I therefore only follow targets found in tableList. This fits the way unknown requested names are already dropped. The linear lookup in tableList is acceptable, since a schema probably holds a modest number of tables.

Widening makes one failure harder to understand. Suppose A and B point to each other and the caller requests only A. Today the result is [A], because B is outside the set. With the option on, both tables are in the set, neither can be placed, and the sort throws. The present message, "Can not sort by dependency. Probably cyclic relation", would leave the caller looking at a single requested table with no hint about B.

So the message should continue with the tables still unplaced, here "among `A`, `B`". The existing wording stays as the beginning of the text. This applies in both modes, because a request for A and B together fails today with the same lack of detail. The names are what is left in remaining, so they can include a table that merely depends on the cycle; "Probably" remains the right word. The exception type does not change.

Tests should pin the default first: orders alone still gives [orders]. With the option on, they should cover the two-step chain above, a table pointing to itself appearing once, an unregistered relation target being left out, and a cycle reached only through a referenced table, with both names in the message. One case through sortByDependencies is enough to show that the option is forwarded.

@@ -1,7 +1,7 @@
 /*
  * Looks up synced tables by name and columns by global id, and orders table names so each table
- * follows the tables its relations point to. Lookups by name or field id throw when nothing is
- * registered.
+ * follows the tables its relations point to, on request together with referenced tables that were
+ * not named. Lookups by name or field id throw when nothing is registered.
  */
 package app.sync.schema
 
@@ -26,11 +26,21 @@
     fun findTableById(id: Int): DatabaseEntity? =
         tableIds.values.firstOrNull { it.tableId == id || it.tableId == -id }
 
+    /**
+     * Orders the named tables so that each follows the tables its relations point to. With
+     * [includeReferenced] the result also holds the registered tables the named ones depend on,
+     * directly or through other tables; otherwise relations leaving the named set are ignored.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun sortByDependency(tables: Collection<String>): List<String> {
+    fun sortByDependency(
+        tables: Collection<String>,
+        includeReferenced: Boolean = false
+    ): List<String> {
         // Unknown names are dropped. Roots are tables none of whose relations point into the
-        // requested set, and a self-relation also counts as pointing into it.
-        val entities = tables.mapNotNull { tableIds[it] }
+        // set being sorted, and a self-relation also counts as pointing into it.
+        val named = tables.mapNotNull { tableIds[it] }
+        val entities = if (includeReferenced) withReferenced(named) else named
         val rootTables = entities.filterNot { table ->
             table.relations.any { it.to in entities }
         }.toMutableList()
@@ -42,11 +52,32 @@
                 candidate.relations.none { relation ->
                     relation.to in remaining && relation.to != candidate
                 }
-            } ?: throw Exception("Can not sort by dependency. Probably cyclic relation")
+            } ?: throw Exception(
+                "Can not sort by dependency. Probably cyclic relation among " +
+                    remaining.joinToString { "`${it.table}`" }
+            )
             remaining.remove(dependent)
             rootTables.add(dependent)
         }
         return rootTables.map { it.table }
+    }
+
+    /**
+     * The given tables followed by every registered table they depend on, each once. Cycles are
+     * accepted here and left for the sort to reject.
+     */
+    private fun withReferenced(entities: List<DatabaseEntity>): List<DatabaseEntity> {
+        val reached = LinkedHashSet(entities)
+        val pending = ArrayDeque(reached)
+        while (pending.isNotEmpty()) {
+            for (relation in pending.removeFirst().relations) {
+                // An unregistered target would give a name that getTable rejects.
+                if (relation.to in tableList && reached.add(relation.to)) {
+                    pending.addLast(relation.to)
+                }
+            }
+        }
+        return reached.toList()
     }
 
     /** The tables the sync triggers are built for. */
@@ -65,7 +96,9 @@
     /** The column of a global id. */
     fun column(globalId: Int): TableColumnMapping = getField(globalId)
 
-    fun sortByDependencies(tables: Set<String>): List<String> = sortByDependency(tables)
+    @JvmOverloads
+    fun sortByDependencies(tables: Set<String>, includeReferenced: Boolean = false): List<String> =
+        sortByDependency(tables, includeReferenced)
 
     fun findColumn(globalId: Int): TableColumnMapping = getField(globalId)
 
